Every test step that only acts on the UI thread, such as activating the editor, setting text, selecting, or arming the shell watcher, wraps its work in a value-returning block that ends in `return null;` just to satisfy `ui`. The boilerplate hides what each step does and is easy to copy wrongly. These steps should say only what they do, with the same behaviour as today.

The helper `ui` takes a block that returns a value and hands that value back from the UI thread. Several steps here have no value to return. `editor(IFile)` activates the part, `execWithShell` arms a timer, `setText` replaces the document and `select` calls `selectAndReveal`. Each of them writes `ui(() -> { ...; return null; });`. That is four copies of the same workaround. The trailing `return null;` carries no meaning, and anyone reading has to look past it to find the real statement. A new step written by copying one of these inherits the noise. `text`, `caret` and `closeAll` really use the returned value or pass an expression through, so they are not part of the problem.

I want one private place that runs an action for its effect on the UI thread. The void steps then pass only their body to it. The obvious shortcut is to accept a plain `Runnable`. But the blocks given to `ui` may already throw checked exceptions: `exec` calls `executeCommand`, which declares checked exceptions, inside such a block. So `ui` probably accepts a callable-like type that throws `Exception`. A `Runnable` would make future steps that call throwing API impossible or clumsy. So I declare a small private functional interface whose `run` throws `Exception`. An `inUi` method wraps it into exactly the block the callers write today, `pAction.run(); return null;`. Both stay private, so no other test class sees a new name, and the public-to-package steps keep their signatures.

Behaviour must stay identical. `select` throws `IllegalArgumentException` when `indexOf` gives a negative offset. That exception escapes `pAction.run()` inside the same `ui` block as before, so it reaches the caller the way it does now. For example, selecting "missing" in a document that lacks it still fails with that exception carrying "missing". Selecting "foo" with length 0 in "a foo" still calls `selectAndReveal(2, 0)`. `setText` still calls `waitForJobs()` after the UI work. `execWithShell` still schedules the 200 ms timer and only then calls `exec`. The timer's `Runnable` is a different thing: SWT needs a real `Runnable` there, so it stays as it is, and only the outer block changes. `editor(IFile)` still returns the opened editor after activating it.

The value-returning steps keep using `ui` directly, because they need its result. Using `inUi` for them would throw that result away.

This is a pure tidy-up, so existing command tests are the check. They open editors, set text, select, and run commands with and without shells, so they exercise every converted step. A test that selects absent text should still see the `IllegalArgumentException`. That pins down that exceptions are not swallowed or wrapped differently by the new path.

@@ -31,11 +31,21 @@
 	/** Opens the file in its default editor, the OEDT editor, and makes it the active part. */
 	static IOedtEditor editor(IFile pFile) throws Exception {
 		IOedtEditor editor = (IOedtEditor) open(pFile);
+		inUi(() -> page().activate(editor));
+		return editor;
+	}
+
+	/** An action run on the UI thread for its effect alone. */
+	private interface UiAction {
+		void run() throws Exception;
+	}
+
+	/** Runs the action on the UI thread, for steps that have no result to hand back. */
+	private static void inUi(UiAction pAction) throws Exception {
 		ui(() -> {
-			page().activate(editor);
+			pAction.run();
 			return null;
 		});
-		return editor;
 	}
 
 	/** Runs the OEDT command through the workbench window's handler service and waits for its jobs. */
@@ -50,7 +60,7 @@
 
 	/** Runs the command, handing each shell it opens (a dialog, a popup) to the consumer, which closes it. */
 	static void execWithShell(String pCommand, Consumer<Shell> pShell) throws Exception {
-		ui(() -> {
+		inUi(() -> {
 			Display display = Display.getDefault();
 			Shell main = page().getWorkbenchWindow().getShell();
 			display.timerExec(200, new Runnable() {
@@ -69,7 +79,6 @@
 					}
 				}
 			});
-			return null;
 		});
 		exec(pCommand);
 	}
@@ -80,23 +89,19 @@
 
 	/** Replaces the editor's text (unsaved), keeping the file as it is. */
 	static void setText(IOedtEditor pEditor, String pText) throws Exception {
-		ui(() -> {
-			pEditor.getDocument().set(pText);
-			return null;
-		});
+		inUi(() -> pEditor.getDocument().set(pText));
 		waitForJobs();
 	}
 
 	/** Selects the first occurrence of the text (length 0: puts the caret before it). */
 	static void select(IOedtEditor pEditor, String pText, int pLength) throws Exception {
-		ui(() -> {
+		inUi(() -> {
 			IDocument document = pEditor.getDocument();
 			int offset = document.get().indexOf(pText);
 			if (offset < 0) {
 				throw new IllegalArgumentException(pText);
 			}
 			pEditor.selectAndReveal(offset, pLength);
-			return null;
 		});
 	}
 
